Sharing a web page to a WeChat chat sends the wrong addresses. The page link that the chat entry should open goes out in the image field. The link field gets whatever path the thumbnail loader reports back. Someone who taps the shared card is not taken to the page that was shared, and the card's picture address points at the page instead.

A link share should carry the model's target URL as its link and the model's image URL as its picture address. The thumbnail and the text fields should stay as they are now.

When WeChat's status is neither -1 nor 0 and the model is not a local image, `share` hands title, content, imageUrl and targetUrl to `shareWebLink`. That method asks `BitmapUtils.loadBitmapResized` for a 100 by 100 thumbnail of imageUrl. Inside `onResult(Bitmap b, String path)` it fills a `ShareInfo` and calls `WxShareHelper.getInstance(activity).share(activity, info, 1, 0)`. The title, desc and thumbnail assignments look right. The two address fields are crossed: `info.url = path` and `info.imageUrl = targetUrl`.

The cause is a simple mix-up of two string values that are both in scope in the callback. `path` is the loader's second callback argument. Judging by the name, it is probably the location the loader used or produced for the bitmap, not a web page. `targetUrl` is the page the share is about, and it lands in a field named for the image. `ShareInfo.url` is the natural home for the page link. `ShareInfo.imageUrl` is the natural home for the picture's address, which is the `imageUrl` the method was given and the same value the thumbnail was loaded from.

Take a model with targetUrl "https://example.org/article/7" and imageUrl "https://example.org/cover.jpg". Suppose the loader calls back with a bitmap and some path string P. Today the helper receives url = P and imageUrl = "https://example.org/article/7". The card opens P, or nothing useful, and the article address sits where an image is expected. With the fix it receives url = "https://example.org/article/7" and imageUrl = "https://example.org/cover.jpg". The thumbnail is the same bitmap in both cases.

One option is to fill imageUrl from `path` rather than from the original `imageUrl`, on the theory that the loader's path is more precise. I am not doing that. The field is named as a URL, the model's own field is `imageUrl`, and sending the remote address the caller supplied does not depend on what the loader chooses to report. Because `imageUrl` is already a final parameter of `shareWebLink`, the anonymous callback can read it without any signature change. The callback still ignores `path`, and I note that in a comment so nobody swaps it back in.

The change is confined to the two field assignments and the comments that describe them. The class header says the thumbnail is "sent together with the link data". That is vague enough to have hidden the mix-up, so I make it say which model field becomes the link and which becomes the image address. The remark about the trailing 0 versus 1 in the timeline sharer stays true. The field mapping should be identical there, so that class probably has the same crossed assignment and needs checking separately. This task only touches the session sharer.

Nothing changes for callers. The public `share(Activity, ShareModel, ShareListener)` signature is unchanged, so the two calls that pass a `CyvoZoBaseActivity` and `ShareListener.EMPTY_LISTENER` compile and behave as before, apart from the corrected payload. The local-image branch, the status toasts and events, and the size arguments of 100 and 100 are untouched. The type argument 1 and scene 0 passed to `WxShareHelper` are also untouched.

There are a few edge cases. If the model's targetUrl is null or empty, the link field now carries that empty value rather than the loader path. That is the honest result, because the model really has no link. If imageUrl is empty, the loader is still called exactly as today, and `info.imageUrl` simply carries the empty value. If the loader calls back with a null bitmap, the thumbnail stays null as before.

A test should stub `BitmapUtils.loadBitmapResized` to call back immediately with a known bitmap and a distinctive path, and capture the `ShareInfo` given to `WxShareHelper.share`. It should assert that `url` equals the model's targetUrl and `imageUrl` equals the model's imageUrl. It should also assert that neither field equals the stubbed path, and that title, desc and thumbnail still match.

@@ -1,7 +1,7 @@
 /*
  * Shares a ShareModel through WxShareHelper after checking WeChat's status. A local image file is
- * decoded and sent as a bitmap. Otherwise a thumbnail is loaded from imageUrl and sent together
- * with the link data once loading calls back.
+ * decoded and sent as a bitmap. Otherwise a thumbnail is loaded from imageUrl and sent once loading
+ * calls back, with targetUrl as the link the chat entry opens and imageUrl as the picture's address.
  */
 package com.quavatro.cyvozo.webkit.share.sharing;
 
@@ -63,8 +63,10 @@
                 info.desc = content;
                 info.title = title;
                 info.thumbnail = b;
-                info.url = path;
-                info.imageUrl = targetUrl;
+                // url is the page the chat entry opens and imageUrl is the picture's own address.
+                // The loader's path is not a link and is not sent.
+                info.url = targetUrl;
+                info.imageUrl = imageUrl;
                 // The trailing 0 here is 1 in WeChatTimelineShare. It and the matching shareBitmap
                 // argument are the only differences between the two classes.
                 WxShareHelper.getInstance(activity).share(activity, info, 1, 0);
